Building the text form of a create-file response costs far more than its nine short fields justify, which is wasteful if replies are logged during transfers. Make it much cheaper with the same wording and field order. Digits should always be plain ASCII, whatever the device locale.

Every call to toString hands String.format a pattern with nine indexed specifiers. The formatter has to work through that pattern each time, box the numeric arguments into a varargs array and look up the default locale, all to join fixed labels with small integers. Apart from the default locale, none of that work depends on anything but the nine values. The text is probably built whenever a reply is logged. The upload state manager wraps an incoming response, switches on its result code and reads the file index, so it does not depend on this text for its decisions.

Plain concatenation does the job: the labels are constants, the order is fixed, and no specifier uses width, padding or grouping. Caching the format string would save nothing, since it is already a literal and the cost lies in interpreting it. Keeping the finished text would be wrong for a message whose fields can be set after construction. With the format call gone, the Locale import has no use and goes too.

The decimal fields carry over directly: a response of 5 gives "response: 5" both ways, and a negative byte such as -1 prints as -1 both ways. The one visible difference is locale. Under a default locale with its own digits, %d can render that 5 as a non-ASCII numeral, while concatenation always gives 5. For diagnostic text I consider that an improvement, because it stays searchable on every device.

The CRC needs more care, because concatenating it directly would print decimal. Integer.toHexString gives lowercase hex without leading zeros, like %x, so 0x00a3 is "a3" in both. For 0x8001 held in a negative short, %x gives 8001, but widening to int first would give ffff8001; masking with 0xFFFF keeps it at 8001. The return type of getCrc still has to be checked, though a two-byte CRC fits the mask either way. A test should pin the whole string for a message with known fields, include a CRC with its top bit set, and repeat the check under a default locale with non-ASCII digits.

@@ -8,8 +8,6 @@
 
 import com.garmin.android.gfdi.framework.MessageBase;
 import com.garmin.android.gfdi.framework.ResponseBase;
-
-import java.util.Locale;
 
 public class CreateFileResponseMessage extends ResponseBase {
 
@@ -102,11 +100,16 @@
 
     @Override
     public String toString() {
-        return String.format(Locale.getDefault(),
-                "[create file response] msg id: %1$d, length: %2$d, request msg id: %3$d, " +
-                        "response: %4$d, index: %5$d, data type: %6$d, sub type: %7$d, number: %8$d, crc: %9$x",
-                getMessageId(), getMessageLength(), getRequestMessageId(),
-                getResponse(), getFileIndex(), getFileDataType(),
-                getFileSubType(), getFileNumber(), getCrc());
+        // Plain concatenation avoids interpreting a format string for every message. The mask keeps
+        // the two-byte CRC from being sign-extended in hex.
+        return "[create file response] msg id: " + getMessageId() +
+                ", length: " + getMessageLength() +
+                ", request msg id: " + getRequestMessageId() +
+                ", response: " + getResponse() +
+                ", index: " + getFileIndex() +
+                ", data type: " + getFileDataType() +
+                ", sub type: " + getFileSubType() +
+                ", number: " + getFileNumber() +
+                ", crc: " + Integer.toHexString(getCrc() & 0xFFFF);
     }
 }
